The intro screen accepts new slides while it is open, but it forgets them when the activity is recreated, for example after a rotation. Only the slide from the launching intent comes back, so the user silently loses steps that were already on screen.

Please make the intro keep slides that arrived after launch, in the same order and without repeating the launch slide, however often the activity is recreated. The intents behind them may reach onNewIntent again during recreation, as the launching intent already does. A first launch should behave as it does today.

The intro gets its slides from intents. In onCreate the activity passes its own launching intent to onNewIntent, and any update_post_auth intent that arrives later goes through the same method and appends another slide with addSlide. The only thing onCreate takes slides from is the activity's intent property, so the launching intent is the only source that is replayed when Android destroys and rebuilds the activity.

That is the gap. Suppose the activity is launched with an update_post_auth intent titled "Welcome", and two more arrive titled "Sync" and "Backup". The pager then holds three slides. After a rotation, the present onCreate sends only the "Welcome" intent to onNewIntent, so one slide remains. A launching intent with some other action is worse: if a single slide arrived later, the rebuilt screen has no slide from any intent at all. Nothing fails loudly in either case, so the loss is easy to miss.

The information needed to rebuild a slide is already inside the intent that created it, and Intent is Parcelable. I therefore keep the later intents in a list called laterSlides, write that list to the instance state, and replay it in onCreate. The alternative is to save titles, descriptions, icons and colours separately, but that would need a second way to build a slide, and it would have to follow every extra that is added in future. Calling setIntent with the newest intent is no answer either, because it remembers one intent and drops the launching one.

Replaying through onNewIntent matches how onCreate already treats the launching intent, and it has a useful side effect: each replayed intent is remembered again by the new instance. With the example above, the first rotation restores "Welcome", then "Sync" and "Backup", and a second rotation gives the same three, since the new instance holds its own list of two. The cost is that a subclass overriding onNewIntent sees those intents again on recreation. I accept that because it already happens with the launching intent. ExampleIntro in the tests adds nothing to IntroActivity, so it is not affected.

The launching intent must not go into the list, or every recreation would show it twice: once from the activity's intent and once from the saved state. I compare by identity, intent !== this.intent, because two separate intents with equal contents are still two slides today and both should survive. A subclass that calls setIntent for each new intent would change what counts as the launching one. I know of none that does so, but it is worth checking before this goes in.

The position of the bookkeeping matters as well. An intent is remembered only after addSlide has returned, so one that is rejected for a missing title or description never reaches the saved state and cannot break a later onCreate. The replay sits directly after the launch slide and inside onCreate, which keeps the original order. It also means all slides exist before Android restores view state, so a saved page position probably still points at a real page.

Two details concern the saved state itself. onSaveInstanceState stores a copy of the list, because the activity may survive the save and receive another intent, and the saved bundle should not change behind the system's back. When the state comes back after process death, the intents have been through a Parcel, and their extras may have lost the application's class loader. I set it again before reading them, since a custom Parcelable among the extras could otherwise make even a plain string lookup fail. On a first launch savedInstanceState is null, so the replay does nothing.

A test should launch with one slide intent, deliver two more, recreate the activity and expect three slides in arrival order. It should then recreate once more and still expect three, which catches both a forgotten list and a duplicated launch slide. A further case should launch with an unrelated action, deliver one slide intent, recreate, and expect exactly one slide.

@@ -1,6 +1,7 @@
 /*
  * Intro screen built on AppIntro. Each intent with action "update_post_auth" adds one slide, both
- * at launch and when a new intent arrives. While the activity is started, it watches the shared
+ * at launch and when a new intent arrives. Slides that arrived after launch are added again when
+ * the activity is recreated. While the activity is started, it watches the shared
  * auth state store. Once the state is authorized, it starts Main with a post-intro action.
  */
 package com.ixlavan.x.auth
@@ -21,6 +22,12 @@
     private val authHelper by lazy { IxlavanAuthHelper(this) }
 
     private val authState by lazy { IxlavanAuthStateStore.getInstance(this) }
+
+    /**
+     * Intents that added a slide after launch, in arrival order. They are saved with the instance
+     * state, because a recreated activity only gets its launching intent back.
+     */
+    private val laterSlides = ArrayList<Intent>()
 
     override val layoutId: Int get() = super.layoutId
 
@@ -45,6 +52,14 @@
         // slide.
         if (intent != null) {
             onNewIntent(intent)
+        }
+
+        // Adds the slides that arrived after launch again, behind the launch slide and in their
+        // original order.
+        savedInstanceState?.getParcelableArrayList<Intent>(STATE_LATER_SLIDES)?.forEach {
+            // Intents read back from a parcel may have lost the class loader for their extras.
+            it.setExtrasClassLoader(classLoader)
+            onNewIntent(it)
         }
 
         isSkipButtonEnabled = false
@@ -81,6 +96,12 @@
                     backgroundColorRes = intent.getIntExtra(PARAM_BG_COLOR, 0),
                 )
             )
+
+            // onCreate always sends the launching intent through here, so remembering it as well
+            // would show its slide twice after a recreation.
+            if (intent !== this.intent) {
+                laterSlides.add(intent)
+            }
         }
     }
 
@@ -103,4 +124,17 @@
         super.onStop()
         authState.removeObserver(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so intents that arrive after this call don't alter the saved state.
+        outState.putParcelableArrayList(STATE_LATER_SLIDES, ArrayList(laterSlides))
+    }
+
+    private companion object {
+        /**
+         * Instance state key for the intents that added slides after launch.
+         */
+        const val STATE_LATER_SLIDES = "intro_later_slides"
+    }
 }
